A player state event is matched against the current clip's session only once, on arrival. If the player config then has to be waited for, playback can move to another session meanwhile, and the media fetch controller still gets the old session's state. Such outdated events should be dropped.

onPlayerStateChanged asks the clip queue for its current clip once and goes on only if that clip's session is the same object as f$1. After that the answer is never refreshed, although the method may then subscribe a ResponseHolder to the config channel and call getResult. That call probably blocks until the channel answers, and the clip queue can probably advance on another thread in the meantime. The session check is then out of date, yet the method simply takes the result as configProto and carries on with the event.

Take a listener made for session A, with a clip of A current when the event arrives and no cached config. While getResult is pending, the queue moves to a clip of session B. Under the present lines the result is cast, or replaced by the default instance, and A's event continues towards the controller. Under the new lines the queue is asked again right after getResult, B is not A, and the method returns. If the clip still belongs to A at that moment, the event continues just as before. An emptied queue, where current gives null, counts as a mismatch, the same as on entry.

I put the comparison in a small private method so that the entry check and the later ones cannot drift apart. The repeat belongs inside the branches that wait, because that is where time passes; when cachedConfig is set there is no wait, and an extra queue lookup would buy nothing. The config can be fetched a second time, through responseHolder2, and that wait has the same gap, so it gets the same check. I considered checking only once, just before the controller is called, but that probably means asking the queue while a lock is held, and I would rather not add that ordering.

This narrows the window without closing it: a switch that lands just after the last check can still let an event through. What callers can notice is that an event overtaken during a config wait now ends silently instead of being forwarded. A test should use a channel that swaps the current clip before it answers, for the first and the second fetch separately, and assert that nothing is forwarded. It should also pin that an unchanged session is still forwarded after a wait, and that with a cached config the queue is consulted only on entry.

@@ -63,12 +63,20 @@
         this.f$1 = session;
     }
 
+    /**
+     * Whether the clip that is current right now belongs to this listener's session. A null current
+     * clip counts as a mismatch.
+     */
+    private boolean isSessionCurrent() {
+        ClipWrapper clipWrapper = this.f$0.clipQueue.current();
+        return clipWrapper != null && clipWrapper.session == this.f$1;
+    }
+
     @Override
     public final void onPlayerStateChanged(final YouTubePlayerStateEvent playerState) {
         final MediaFetchControllerWrapper mediaFetchControllerWrapper = this.f$0;
         // A null current clip, or a clip from another session, makes the whole event a no-op.
-        ClipWrapper clipWrapper = mediaFetchControllerWrapper.clipQueue.current();
-        if (clipWrapper != null && clipWrapper.session == this.f$1) {
+        if (isSessionCurrent()) {
             final PlaybackSession session = this.f$1;
             PlayerConfig playerConfig = session.context.configs.playerConfig;
             PlayerConfigProto configProto;
@@ -81,6 +89,10 @@
                 // A null result falls back to the default instance, so configProto is never null
                 // after this branch.
                 Object result = responseHolder.getResult();
+                // The queue may have moved on during the wait; the event is then out of date.
+                if (!isSessionCurrent()) {
+                    return;
+                }
                 configProto = (PlayerConfigProto) (result != null ? result : defaultConfig);
             } else {
                 configProto = playerConfig.cachedConfig;
@@ -111,6 +123,10 @@
                 ResponseHolder responseHolder2 = new ResponseHolderImpl();
                 protoRequestChannel2.subscribe(responseHolder2);
                 Object result2 = responseHolder2.getResult();
+                // This wait can outlast the session just like the first one.
+                if (!isSessionCurrent()) {
+                    return;
+                }
                 configProto2 = (PlayerConfigProto) (result2 != null ? result2 : defaultConfig2);
             } else {
                 configProto2 = playerConfig.cachedConfig;
